The index tabs only learn that they became visible or invisible when IndexActivity shows or hides them. If the user leaves the screen for another activity, or the app goes to the background, the tab on screen stays marked visible. Its hidden hooks (onInvisible, onPagePaused, hidePage and the rest) never run, so page statistics keep counting and nothing pauses. Tabs should be able to opt in to having the host's pause and resume count as hiding and showing. Tabs that do not opt in should behave exactly as they do today.

The base class sends every visibility change through setShown. It is called once from onViewCreated when the fragment is not hidden, and after that from onHiddenChanged while isViewCreated is true. That is the only input. The flags visible, userVisible, isVisibleToUser and loadEnabled, and the hook chains onVisible/onPageResumed/showPage and onInvisible/onPagePaused/hidePage, follow only the fragment's hidden state. When the host activity pauses, the tab on screen keeps visible set to true. onPagePaused never fires, and when the user comes back no shown chain runs. The hook names onPageResumed and onPagePaused suggest page statistics that should stop while the page is not actually on screen.

I want this as an opt-in rather than a change in behaviour for every tab. The five tabs share this base, and at least some run real work in the shown chain. IndexNineNewFragment loads in loadDataIfNeeded, IndexPersonalFragment in loadData, and IndexCollectFragment in ensureLoaded. If host pause and resume drove setShown for all of them, each return from another activity would run those loads again without warning. So I add a protected followsHostLifecycle that returns false. A tab that wants the behaviour overrides it to return true. With the default, onPause and onResume do nothing beyond calling super, and onHiddenChanged takes its current path.

For a tab that opts in, onPause hides the tab only if the view exists and visible is true. onResume shows it again. The obvious alternative is to call setShown(false) in onPause and setShown(true) in onResume every time, but that breaks the first start. onViewCreated has already fired the shown chain before the first onResume, so an unconditional show in onResume would run every shown hook but onFirstVisible, and every load, twice. I avoid that with a private showPending flag. It is set when the tab is hidden by a pause, and onResume acts only on it. onResume then shows only if the view exists, isHidden() is false and visible is false.

Hidden changes that arrive while the host is not resumed need care. Say the tab was paused while shown, so visible is false and showPending is true, and IndexActivity then hides it. Calling setShown(false) would fire the hidden chain a second time. So for an opted-in tab, onHiddenChanged checks isResumed(). If the host is not resumed, it only records the wanted state in showPending. It still fires the hidden chain when the tab is hidden while visible is true, for example after onViewCreated showed it but before the first onResume. A show that arrives while paused is held, and onResume fires it. Resumed tabs, and all tabs that do not opt in, still call setShown(!hidden) as before.

Take an opted-in tab on screen while the user opens another activity. Under the present lines nothing happens, and visible and isStatStarted stay true. Under the new lines onPause runs onInvisible, onPagePaused, onFragmentInvisible and hidePage, and all four visibility flags become false. On return, onResume runs onVisible, onPageResumed, onFragmentVisible, showPage and the four load hooks. onFirstVisible does not run again, because shownBefore is already true. Now take the same tab hidden by IndexActivity during that pause. Under the new lines showPending becomes false, no second hidden chain fires, and onResume shows nothing, which matches the hidden state.

onDestroyView clears showPending along with the prepared flags. A recreated view then starts clean, and onViewCreated decides the first show from isHidden() as it does today. Even without the reset, the !visible check in onResume would prevent a double show after recreation, but the explicit clear keeps the flag's meaning simple. pageStatEnabled, pageEnabled and isStatStarted are still set only on show, as they are now. I do not change that.

Some comments become false. The header says setShown runs only on view creation and on hidden changes, and the comment in onHiddenChanged says only that changes before the view exists or after onDestroyView are dropped. Both need to mention the host pause, resume and the deferral. No existing subclass overrides onPause or onResume here, as far as I know. IndexDdqNewFragment calls super.onDestroyView, which still works, and every hook name and flag keeps its meaning.

A test should pin down four things. A default tab gets no hooks from host pause or resume. An opted-in tab gets exactly one hidden chain on pause and one shown chain on resume. The first resume after onViewCreated does not repeat the shown chain. A hide followed by a show during a pause ends in exactly one shown chain after resume.

@@ -4,7 +4,9 @@
  * then marks the view ready. From then on setShown is the single place where visibility changes.
  * It is called once on view creation when the fragment is not hidden, and on every later hidden
  * change. It sets all the visibility flags together and fires either the shown or the hidden hook
- * chain.
+ * chain. A tab that opts in through followsHostLifecycle also goes hidden when its host pauses
+ * and shown again when the host resumes; hidden changes that arrive while the host is not resumed
+ * are held until onResume, except that a shown tab being hidden fires its hidden hooks at once.
  */
 package com.ixsaro.shoppingguide.ui.fragment.base;
 
@@ -39,6 +41,12 @@
      * created view.
      */
     private boolean shownBefore = false;
+
+    /**
+     * Set while a tab that follows its host should be shown but the host is not resumed; onResume
+     * fires the shown hooks then.
+     */
+    private boolean showPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden changes before the view exists or after onDestroyView are dropped; onViewCreated
-        // catches up with the current state instead.
+        // catches up with the current state instead. A tab that follows its host only records the
+        // wanted state while the host is not resumed, so no hook chain fires twice in a row.
         if (isViewCreated) {
-            setShown(!hidden);
+            if (followsHostLifecycle() && !isResumed()) {
+                showPending = !hidden;
+                if (hidden && visible) {
+                    setShown(false);
+                }
+            } else {
+                setShown(!hidden);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tab hidden by a host pause, or shown while the host was paused, is shown here;
+        // the first show after onViewCreated has already run.
+        if (showPending) {
+            showPending = false;
+            if (isViewCreated && !isHidden() && !visible) {
+                setShown(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (followsHostLifecycle() && isViewCreated && visible) {
+            showPending = true;
+            setShown(false);
         }
     }
 
@@ -91,6 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = viewPrepared = isViewCreated = false;
+        showPending = false;
         // The field is shared by all instances, so this clears it for every tab, and the next
         // onCreateView of any tab sets it again.
         activity = null;
@@ -201,4 +240,12 @@
 
     protected void hidePage() {
     }
+
+    /**
+     * Return true to have the host's pause and resume fire the hidden and shown hooks as well;
+     * by default only hidden changes do.
+     */
+    protected boolean followsHostLifecycle() {
+        return false;
+    }
 }
